The out-of-lives test taps through the continue and lose views without checking what each tap leaves on screen. It never confirms that declining actually brings up the lose view, that back is ignored while the continue view is up (the win test checks this for the win view), or that the retried screen starts without leftover end views. Continuing is only exercised after a retry, never at the first continue view. Sharpen the existing checks and cover continuing at the first chance, including that the refilled lives really last for another miss.

The second test in this class walks a long path. It plays gameid 1, misses one shot at 0.3 power to lose the level's single life, and checks that life is 0 and a ContinueView is present. It then taps (740, 300) to decline and (540, 300) to retry, waits for a new GameScreen2, and misses again. Finally it continues at (540, 300) and checks that life is 3, status is "idle", and neither end view remains.

Between the decline and the retry it asserts nothing. The comment says declining and then retrying "from the end views" gives a new screen, but if the decline tap did nothing and (540, 300) was read as "continue" on the still-open continue view, the test would only fail later, at `host.until(GameScreen2.class)`, with no pointer to where things went wrong. The lose view is imported and only ever asserted absent. I want to assert that the decline takes the ContinueView away and puts a LoseView in its place on the same stage.

The win test checks that back and a tap at (200, 650) open no PausePanel while the WinView is up. The lose path has no matching guard. A pause panel opening over the continue view would be as wrong as one over the win view, so I add the same kind of check: after `host.back()`, no PausePanel on `screen.stage` and the ContinueView still present. I leave out the tap at (200, 650) here. On the win side that coordinate is empty space, but I don't know what the continue view puts there, and a stray tap could hit one of its buttons.

After the retry, the test checks that `retried != screen` and that life is back to 1. It says nothing about what the new stage shows. A retry that carried a stale ContinueView or LoseView over to the new screen would pass. Two assertNull checks on `retried.stage` close that.

The bigger gap is coverage of continuing. The only continue happens on the second continue view, after a decline and a retry. So the plain case is never exercised: the player runs out of lives once and continues straight away. If continuing only worked on a retried screen, or if the first continue view handled (540, 300) differently, nothing would catch it. I add a third test that starts from `menu()`, plays gameid 1, misses, and taps (540, 300) on the first continue view. It then checks life 3, status "idle", and no ContinueView or LoseView on the original `screen.stage`.

The existing test stops right after continuing, with one shot that only shows status "shooting". Nothing checks that the three lives behave like real lives. The new test misses once more after continuing. One miss used up the single life on the first attempt, so the same miss after continuing should take life from 3 to 2. With lives left, no ContinueView should appear. That pins down that continuing refills the counter the misses draw on, not just a displayed number.

The miss itself, `tapTable(2500, 500); shoot(0.3f); settle();`, already appears twice. The new test adds two more, so I move it into a private `missAndSettle()` with the design-point comment. The comment about (1003.4, 255.9) and level 2's single life now sits once, on the helper, instead of only on the first copy. The win test's tap and shot stay inline, because they are a different shot with a different outcome.

I considered splitting the existing test into a "give up" test and a "continue" test. That would drop the check that continuing works on a retried screen, and the rules for this file forbid losing a check. So the existing test keeps every assertion it has and its path, with more assertions along the way. The new test covers only the first-chance continue. The header comment also claims "One test ... The other", so it needs rewording for three tests.

Some examples with concrete values. Today, after the first miss, the test sees life 0 and a ContinueView, then taps twice with nothing checked in between. With the sharper checks, after `host.back()` the stage must have no PausePanel and still have the ContinueView. After the (740, 300) tap and 0.6 seconds of frames, it must have no ContinueView and one LoseView. In the new test, the sequence is: life 0 after the miss, life 3 and "idle" after continuing, then life 2 after the next miss, with `find(screen.stage, ContinueView.class)` null from the continue tap on.

One edge case is the timing after continuing. The existing test waits `host.frames(0.6f)` after the continue tap before reading life and status, and I keep the same wait in the new test so the view has finished closing before the next aim. `settle()` after the second miss should let the ball stop and the life be deducted before I read it, just as it does after the first miss.

Nothing outside this class changes. The win test is untouched, and every existing assertion in the out-of-lives test stays in place.

@@ -1,7 +1,8 @@
 /*
  * Plays a level to its end through the menu and taps. One test covers the win path: score, best
- * stars, and leaving for the next level's preview. The other covers the out-of-lives path: giving
- * up brings a retry on a new screen, and continuing keeps the same one. Both start from menu() and
+ * stars, and leaving for the next level's preview. The other two cover the out-of-lives path:
+ * giving up shows the lose view and brings a retry on a new screen, and continuing keeps the same
+ * one, whether it comes at the first continue view or after a retry. All start from menu() and
  * read their results from GameStateData and the stage's actors.
  */
 package com.garrevio.world.pool;
@@ -65,26 +66,31 @@
     public void outOfLivesGivingUpRetriesAndAVideoPlaysOn() {
         menu();
         GameScreen2 screen = play(1);
-        // Design point about (1003.4, 255.9). At 0.3 power this shot misses and uses up level 2's
-        // single life.
-        tapTable(2500, 500);
-        shoot(0.3f);
-        settle();
+        missAndSettle();
         assertEquals(0, GameStateData.instance.life);
         assertNotNull(find(screen.stage, ContinueView.class));
-        // Declining and then retrying from the end views gives a new GameScreen2 whose life is
-        // back to 1.
+        assertNull(find(screen.stage, LoseView.class));
+
+        // While the continue view is up, back opens no pause panel and leaves the view in place.
+        host.back();
+        assertNull(find(screen.stage, PausePanel.class));
+        assertNotNull(find(screen.stage, ContinueView.class));
+
+        // Declining swaps the continue view for the lose view. Retrying from there gives a new
+        // GameScreen2 whose life is back to 1 and which shows neither end view.
         host.tap(740, 300);
         host.frames(0.6f);
+        assertNull(find(screen.stage, ContinueView.class));
+        assertNotNull(find(screen.stage, LoseView.class));
         host.tap(540, 300);
         GameScreen2 retried = host.until(GameScreen2.class);
         assertTrue(retried != screen);
         host.frames(0.6f);
         assertEquals(1, GameStateData.instance.life);
+        assertNull(find(retried.stage, ContinueView.class));
+        assertNull(find(retried.stage, LoseView.class));
 
-        tapTable(2500, 500);
-        shoot(0.3f);
-        settle();
+        missAndSettle();
         // On the second continue view, the tap at (540, 300) continues on the same screen with 3
         // lives and status idle. A shot can then start without aiming again.
         host.tap(540, 300);
@@ -96,4 +102,39 @@
         shoot(0.3f);
         assertEquals("shooting", GameStateData.instance.status);
     }
+
+    @Test
+    public void continuingOnTheFirstContinueViewRefillsLivesThatLastForAnotherMiss() {
+        menu();
+        GameScreen2 screen = play(1);
+        missAndSettle();
+        assertEquals(0, GameStateData.instance.life);
+        assertNotNull(find(screen.stage, ContinueView.class));
+
+        // Continuing straight away, without declining first, keeps this screen with 3 lives and
+        // status idle, and the lose view never appears.
+        host.tap(540, 300);
+        host.frames(0.6f);
+        assertEquals(3, GameStateData.instance.life);
+        assertEquals("idle", GameStateData.instance.status);
+        assertNull(find(screen.stage, ContinueView.class));
+        assertNull(find(screen.stage, LoseView.class));
+
+        // The refilled lives are real: another miss takes one of them and, with lives left, brings
+        // no continue view.
+        missAndSettle();
+        assertEquals(2, GameStateData.instance.life);
+        assertNull(find(screen.stage, ContinueView.class));
+        assertNull(find(screen.stage, LoseView.class));
+    }
+
+    /**
+     * Aims at the design point about (1003.4, 255.9) and shoots at 0.3 power. This shot misses and
+     * costs one life, which is all of level 2's single life. Then lets the table settle.
+     */
+    private void missAndSettle() {
+        tapTable(2500, 500);
+        shoot(0.3f);
+        settle();
+    }
 }
